The confirm page can pay by a route the order does not offer. The selected route starts as Alipay, and that choice stands even when the server's pay type list leaves Alipay out and its row is hidden. A user who presses confirm without touching an icon then sends an Alipay request for an order that only allows WeChat Pay or points. Pressing confirm before the order has loaded also sends a request with no order id.

The selection should follow the routes the loaded order lists. Paying should only be possible for a listed route on a loaded order.

Today `tag` starts at 1, and only the three icon clicks in `onClick` change it. `setConfirmOrder` reads `confirmOrderBean.getPayType()` and hides each row whose id is missing, but it never looks at `tag`. The icons also keep whatever red or grey state they had. So the selection and the visible rows are two separate things that can disagree.

Suppose the order reply carries payType [2, 3]. The Alipay row becomes GONE, yet `tag` is still 1. Pressing confirm with an address present reaches the `tag == 1` branch and calls `doHttp(13055)`, an Alipay request the server has just said this order does not accept. With the same list, the new behaviour sets `tag` to 2, marks the WeChat icon red and the other two grey, and confirm calls `doHttp(13059)`.

The second gap is timing. `doHttp(13054)` fires at the end of `initView`, and `orderId` stays null until `setConfirmOrder` runs. The confirm branch only checks `addrId`. An address can come back from the picker before the order reply arrives, and then a payment request would go out with a null order id. The order bean is the cleanest sign that the reply has landed. `onResultHandler` assigns `confirmOrderBean` right before calling `setConfirmOrder`, so a null `confirmOrderBean` means nothing has loaded. I check that field rather than `orderId`, because a loaded order whose id is missing is a server problem, not a loading state.

I want one source of truth for what the order allows. I keep a copy of the pay type list in a new field, `offeredPayTypes`. It starts as an empty `ArrayList`, so before the reply no route counts as offered. `setConfirmOrder` fills it from `payList`. I copy the list instead of holding the bean's list, so a later change to the bean cannot silently change what confirm accepts. The existing visibility checks keep using `payList`, and they already assume it is non-null. I leave that assumption and its comment as they are, because handling a null list is a separate matter.

After the rows are shown or hidden, `setConfirmOrder` settles the selection. If the current `tag` is in the offered list, it stays. Otherwise the first offered route in the order 1, 2, 3 becomes `tag`, or 0 when none of the three is listed. Either way the icons are repainted from `tag`. Keeping a still-valid choice matters only if the order is ever applied twice, but it costs nothing and avoids overriding the user. `contains(tag)` on a `List<Integer>` boxes the int, the same way the existing `payList.contains(1)` does, so no cast is needed.

`tag` itself now starts at 0, meaning nothing is selected. I considered keeping the initial 1 and only correcting it after load. But that leaves a window before the reply where confirm would still pick Alipay. Starting at 0 together with the loaded-order check makes the pre-load state plainly "nothing to pay with". The layout probably still paints one icon red initially. That is cosmetic, and `showPayRoute` overwrites it as soon as the order arrives.

The three icon branches in `onClick` are nearly identical: set `tag` and paint three icons. I fold them into two small methods. `showPayRoute(route)` paints the icon for `route` red and the others grey, and route 0 leaves all three grey. `selectPayRoute(route)` first refuses if no order has loaded ("订单加载中，请稍候"), then refuses a route the order does not list ("该订单不支持此支付方式"), and otherwise sets `tag` and calls `showPayRoute`. The icons of hidden rows cannot normally be clicked, so the second refusal is a backstop. It still keeps the rule in one place instead of trusting the layout.

The confirm branch collapses three copies of the address check into one chain. First it requires a loaded order. Next it requires that `offeredPayTypes` contains `tag`, and if not it tells the user to choose a payment method ("请选择支付方式"). Last comes the existing address check with its unchanged message "请添加地址". Then `tag` picks the request code as before: 1 gives 13055, 2 gives 13059, 3 gives 13060, and anything else does nothing. I keep the explicit `tag == 3` test rather than a bare else. If the server ever lists an id such as 0, `tag` 0 would pass the contains check, and it must not fall through to a points payment.

The order of these checks matters for the messages. Before the order loads, the user hears that it is loading, not that an address is missing, because the address prompt would be misleading while the page is still filling in. When the order lists no route at all, `tag` is 0 and confirm says to choose a payment method, even though no row is visible to choose from. That is the honest answer. I do not add a dedicated message for it, since the server deciding an order has no pay routes is unusual.

One edge remains. If the 13054 reply fails, `onResultHandler` has no else branch there, so `confirmOrderBean` stays null and confirm keeps saying the order is loading. That is no worse than today, where paying would send a null order id. Retrying or reporting a failed load is a separate feature, and I leave it alone.

The `doHttp` bodies, the request classes, the handlers and every reply path stay exactly as they are. Only the decision of which request to send, and whether to send one, changes. The server protocol is untouched. `addrId` handling in `setConfirmOrder` and `onActivityResult` is also unchanged, so an address from the picker still unblocks payment exactly as before.

Several comments become false and need mending. The class header says clicking an icon stores the choice and that confirm requires only an address. The field comment on `tag` says it starts at 1 and that confirming before a click takes the Alipay route. The comment before `doHttp(13054)` describes the pre-reply state, and now it should also say confirming is refused then. The old "each pay icon sets tag" comment disappears with the branches it described, and the new methods carry their own short comments.

Tests should pin the selection against the list. With [2, 3] after load, `tag` should be 2 and confirm should issue 13059. With [3], `tag` should be 3. With [1, 2, 3] after the user picked WeChat, the choice should stay at 2. With an empty list, `tag` should be 0, all icons grey, and confirm should send nothing. Before the reply, both an icon click and confirm should send nothing and leave `tag` at 0, even with `addrId` already set from the picker. After load with no address, confirm should still stop at the address message.

I also want one check that the old path is gone. Load with payType [2, 3] and an address, press confirm without touching any icon, and assert that no Alipay request is made.

@@ -1,8 +1,9 @@
 /*
  * Shows an order for confirmation and pays for it by one of three routes: Alipay, WeChat Pay or
  * points. On creation it requests the order data, fills the address, goods and price views, and
- * shows only the pay rows whose type ids the server lists. Clicking a pay icon stores the choice
- * in tag; the confirm button then requires an address id and sends the matching payment request
+ * shows only the pay rows whose type ids the server lists, selecting the first listed route.
+ * Clicking the icon of a listed route stores the choice in tag; the confirm button then requires a
+ * loaded order, a listed route and an address id, and sends the matching payment request
  * through doHttp. Each reply is handled in onResultHandler under the same request code, which
  * hands the data to a setOrder method that either launches the payment SDK or reports the result
  * directly. orderId and addrId are shared state: orderId comes from the order reply, and addrId
@@ -101,10 +102,15 @@
     final private int REQUEST_CODE = 1;
     /**
      * Selected pay route: 1 Alipay, 2 WeChat Pay, 3 points, matching the payType ids checked in
-     * setConfirmOrder. It starts at 1, so confirming before any icon is clicked takes the Alipay
-     * route.
-     */
-    private int tag = 1;
+     * setConfirmOrder. It starts at 0 (none); setConfirmOrder selects the first route the order
+     * offers, so confirming can only take a route whose row is shown.
+     */
+    private int tag = 0;
+    /**
+     * Pay type ids offered by the last order reply. It is empty until that reply arrives, so no
+     * route can be selected or confirmed before it.
+     */
+    private List<Integer> offeredPayTypes = new ArrayList<>();
     private ConfirmOrderHandler confirmOrderHandler;
     private AlipayHandler alipayHandler;
     private WeiXinPayHandler weiXinPayHandler;
@@ -245,8 +251,8 @@
         integralState.setOnClickListener(this);
         confirmPay.setOnClickListener(this);
 
-        // Loads the order as soon as the views exist. Until the reply arrives, orderId is null and
-        // the pay rows keep their layout visibility.
+        // Loads the order as soon as the views exist. Until the reply arrives, orderId is null,
+        // the pay rows keep their layout visibility and the confirm button refuses to pay.
         doHttp(13054);
 
     }
@@ -373,6 +379,7 @@
         // Pay type ids: 1 shows the Alipay row, 2 the WeChat row and 3 the points row, and each
         // missing id hides its row. The list must be non-null.
         List<Integer> payList = confirmOrderBean.getPayType();
+        offeredPayTypes = new ArrayList<>(payList);
         if (payList.contains(1)) {
             rlytAlipay.setVisibility(View.VISIBLE);
         } else {
@@ -388,6 +395,45 @@
         } else {
             rlytIntegral.setVisibility(View.GONE);
         }
+        // Keeps the current choice if the order still offers it; otherwise selects the first
+        // offered route in the order Alipay, WeChat Pay, points, or none when nothing is offered.
+        if (!offeredPayTypes.contains(tag)) {
+            int firstOffered = 0;
+            for (int route = 1; route <= 3; route++) {
+                if (offeredPayTypes.contains(route)) {
+                    firstOffered = route;
+                    break;
+                }
+            }
+            tag = firstOffered;
+        }
+        showPayRoute(tag);
+    }
+
+    /**
+     * Marks the icon of the given route red and the other two grey; route 0 marks all three grey.
+     */
+    private void showPayRoute(int route) {
+        alipayState.setImageResource(route == 1 ? R.drawable.red : R.drawable.grey);
+        weixinPayState.setImageResource(route == 2 ? R.drawable.red : R.drawable.grey);
+        integralState.setImageResource(route == 3 ? R.drawable.red : R.drawable.grey);
+    }
+
+    /**
+     * Selects a route the loaded order offers. Before the order loads, or for a route the order
+     * does not offer, tag and the icons stay as they are and the user is told why.
+     */
+    private void selectPayRoute(int route) {
+        if (confirmOrderBean == null) {
+            T.ss("订单加载中，请稍候");
+            return;
+        }
+        if (!offeredPayTypes.contains(route)) {
+            T.ss("该订单不支持此支付方式");
+            return;
+        }
+        tag = route;
+        showPayRoute(route);
     }
 
     /**
@@ -466,45 +512,37 @@
                 startActivityForResult(intent, REQUEST_CODE);
                 break;
             case R.id.alipay_state:
-                // Each pay icon sets tag, marks itself red and marks the other two grey, so one
-                // route looks selected at a time.
-                tag = 1;
-                alipayState.setImageResource(R.drawable.red);
-                weixinPayState.setImageResource(R.drawable.grey);
-                integralState.setImageResource(R.drawable.grey);
+                // Each pay icon selects its route only if the loaded order offers it, so one
+                // offered route looks selected at a time.
+                selectPayRoute(1);
                 break;
             case R.id.weixin_pay_state:
-                tag = 2;
-                alipayState.setImageResource(R.drawable.grey);
-                weixinPayState.setImageResource(R.drawable.red);
-                integralState.setImageResource(R.drawable.grey);
+                selectPayRoute(2);
                 break;
             case R.id.integral_state:
-                tag = 3;
-                alipayState.setImageResource(R.drawable.grey);
-                weixinPayState.setImageResource(R.drawable.grey);
-                integralState.setImageResource(R.drawable.red);
+                selectPayRoute(3);
                 break;
             case R.id.confirm_pay:
-                // Every route first requires a non-empty addrId; tag then picks the request code
-                // passed to doHttp. A tag outside 1 to 3 does nothing.
+                // Paying requires a loaded order, a route that order offers and a non-empty
+                // addrId; tag then picks the request code passed to doHttp. A tag outside 1 to 3
+                // does nothing.
+                if (confirmOrderBean == null) {
+                    T.ss("订单加载中，请稍候");
+                    return;
+                }
+                if (!offeredPayTypes.contains(tag)) {
+                    T.ss("请选择支付方式");
+                    return;
+                }
+                if (TextUtils.isEmpty(addrId)) {
+                    T.ss("请添加地址");
+                    return;
+                }
                 if (tag == 1) {
-                    if (TextUtils.isEmpty(addrId)) {
-                        T.ss("请添加地址");
-                        return;
-                    }
                     doHttp(13055);
                 } else if (tag == 2) {
-                    if (TextUtils.isEmpty(addrId)) {
-                        T.ss("请添加地址");
-                        return;
-                    }
                     doHttp(13059);
                 } else if (tag == 3) {
-                    if (TextUtils.isEmpty(addrId)) {
-                        T.ss("请添加地址");
-                        return;
-                    }
                     doHttp(13060);
                 }
                 break;
